A bryan step can be changed after it is built, through setAction and setComponent. Those changes show up in the echoed tag and in the saved XML, but the button action that actually runs is still the one fixed when the step was constructed. An edited step therefore reports one action and component and performs a different one. Building the step also writes extra entries into the attribute map the caller passed in. A run should always perform the action on the component the step currently reports, and the caller's attribute map should be left untouched.

Right now the constructor reads "action" and "component" from the attribute map. It then writes "method", "class" and "args" back into that same map and hands the map to a new Action. That Action is stored in actionStep once, and runStep delegates to it every time. The setters only assign the action and component fields, and their comments admit it: the Action built in the constructor keeps its original method and argument.

So the step holds two views of the same configuration, and they can drift apart. getAction, getComponent, getAttributes and the line printed in runStep all use the fields. The work itself comes from the frozen actionStep. Take a step built from a map with action "actionClick" and component "okButton". If an editor or a script calls setComponent("cancelButton") on it, runStep prints component='cancelButton' but still calls actionClick with "okButton". getAttributes writes component "cancelButton" into the XML. The next load of that script then clicks cancel, so one run differs from the next for the same saved file.

The second problem is in the constructor. It mutates the map it receives. Whoever built that map, most likely the script parser, finds three extra keys in it afterwards. If that map is reused or inspected later, "method", "class" and "args" show up even though the bryan tag never had them. The constructor's comment documents this, but documenting it does not make it a good contract. The step only needs those three entries for its own inner Action.

I want the inner Action to be derived from the step's current fields instead of being set in stone at construction. The simplest form is a private helper, createActionStep. It copies a snapshot of the original attributes, puts "method" as the current action, "class" as abbot.tester.AbstractButtonTester and "args" as the current component into the copy, and builds the Action from that copy. The constructor calls the helper once, so construction builds the same Action from the same values as before. The only difference is that the caller's map is no longer touched.

To make the setters take effect, each one clears actionStep after assigning its field. runStep rebuilds the Action when actionStep is null before delegating to it. I prefer this lazy rebuild to rebuilding inside the setters. Several property changes in a row, such as setting the action and then the component, then cost one Action construction instead of two. No half-updated Action ever exists between the two calls, and the setters stay trivial assignments.

Another way would be to mutate the existing Action through setters of its own. That would depend on what Action exposes for its method, class and arguments, and I would rather not rest on that. Building a fresh Action from a map is exactly what the constructor already does, so it is the one way of configuring Action that this class already relies on. Reusing it keeps the two paths identical.

Rebuilding needs the resolver and the original attributes, so I keep both in fields. The resolver is stored as stepResolver. That name avoids any confusion with whatever the superclass keeps, which probably includes its own reference to the resolver that I would rather not depend on. The attributes are stored as a HashMap copy in baseAttributes. Copying matters twice over. It keeps later changes to the caller's map from leaking into rebuilt Actions. It also lets createActionStep make a further per-build copy, so the "method", "class" and "args" entries never pile up in the snapshot itself. The import of java.util.HashMap is the only new dependency. It is standard library, and the file's rule about avoiding java.awt is not affected.

The super call still receives the caller's original atts. Before, the superclass also saw the map before the three entries were added, since the puts came after super. So whatever Step reads from it, such as a description, is unchanged. getAttributes stays as it is: it already serializes from the fields, and those are now the same values the Action runs with.

For edge cases, a step built without a "component" attribute behaves as before. The constructor used to put a null "args" into the map, and the helper now puts a null "args" into a HashMap, which allows null values. Whatever Action does with that is unchanged. setComponent(null) now also rebuilds with a null argument instead of being silently ignored at run time, which matches what getAttributes already reports: the component is left out. A missing action works the same way. If constructing an Action from the new values fails, the failure now surfaces from runStep instead of the setter. runStep already declares Throwable, and failing when the step is run is the natural time to report it.

Since runStep is the only consumer of actionStep, clearing it in the setters cannot break anything else in the class. The Action helper is called from the constructor, so it must be safe to call after super and after the field assignments. It only reads fields that are assigned just before the call, so the order in the constructor is stored resolver, copied attributes, action, component, then the Action.

The comments need to follow the behaviour. The constructor's javadoc no longer claims the caller's map is modified; it should say the map is copied and the three entries go into a private copy. The setters' comments should say the new value is used on the next run. The runStep comment should mention the rebuild.

A test should pin down three things. First, after constructing a Bryan from a map holding only "action" and "component", that map still has exactly those two entries. Second, after setComponent with a different ID, running the step invokes the tester method with the new ID. That is easiest to check with a stub resolver and a button named with the new ID. Third, after setAction, the new method is the one invoked, while getAttributes reports the same values that were used. A step that is never modified should produce the same Action as before, so existing scripts keep running unchanged.

@@ -1,5 +1,6 @@
 package abbot.script;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,23 +18,38 @@
     private String action = null;
     private String component = null;
     private Action actionStep = null;
+    /** Resolver used whenever the inner Action step has to be (re)built. */
+    private Resolver stepResolver = null;
+    /** Private snapshot of the attributes this step was created from. */
+    private Map baseAttributes = null;
 
     public static final String TAG_SET = "bryan";
 
 
     /**
-     * The caller's map is modified: "method", "class" and "args" are written into it before the
-     * Action step reads it, so the step calls the named AbstractButtonTester method with the
-     * component ID as its argument.
+     * The caller's map is copied and left unchanged. "method", "class" and "args" are written
+     * into a private copy before the Action step reads it, so the step calls the named
+     * AbstractButtonTester method with the component ID as its argument.
      */
     public Bryan(Resolver resolver, Map atts) {
 	super(resolver, atts);
+    stepResolver = resolver;
+    baseAttributes = new HashMap(atts);
     action = (String)atts.get("action");
     component = (String)atts.get("component");
-    atts.put("method", action);
-    atts.put("class", "abbot.tester.AbstractButtonTester");
-    atts.put("args", component);
-    actionStep = new Action(resolver, atts);
+    actionStep = createActionStep();
+    }
+
+    /**
+     * Build the Action step that performs the current action on the current component. A fresh
+     * copy of the original attributes is used each time, so earlier builds leave no traces.
+     */
+    private Action createActionStep() {
+        Map actionAtts = new HashMap(baseAttributes);
+        actionAtts.put("method", action);
+        actionAtts.put("class", "abbot.tester.AbstractButtonTester");
+        actionAtts.put("args", component);
+        return new Action(stepResolver, actionAtts);
     }
 
     /** Perform the action as specified. */
@@ -41,7 +57,10 @@
         System.out.println("<bryan action='" + getAction() + "' " +
             "component='" + getComponent() + "' />");
 	    // The inner Action step does the work; this step only echoes its tag to stdout first and
-	    // pauses 250 ms afterwards.
+	    // pauses 250 ms afterwards. The Action step is rebuilt here if the action or component
+	    // changed since it was last built.
+	    if (actionStep == null)
+	        actionStep = createActionStep();
 	    actionStep.runStep();
         // Potential for better framework level pausing between steps...
         Thread.sleep(250);
@@ -84,9 +103,9 @@
      * Specify the name of the tester method to invoke.
      */
     public void setAction(String a) {
-    	// Changes only what is reported and serialized; the Action step built in the constructor
-    	// keeps its original method.
+    	// The Action step is rebuilt on the next run, so it invokes the new method.
     	action = a;
+    	actionStep = null;
     }
 
     /** Return the ID of the component to act upon. */
@@ -99,7 +118,8 @@
      * upon.
      */
     public void setComponent(String c) {
-	// Changes only what is reported and serialized; the Action step keeps its original argument.
+	// The Action step is rebuilt on the next run, so it acts upon the new component.
 	component = c;
+	actionStep = null;
     }
 }
